The backend URL refusal test checks the latest toast after each of its three bad entries. From the second entry on, the toast left by the first refusal already matches, so a missing refusal would go unnoticed. The report test has the same gap with its reopened choices list. Each check should only pass on what its own step produced.

In the loop over the three refused addresses, each pass clicks "Configure backend URL", types the bad value into the field of `dialog()` and presses the positive button. It then compares `ShadowToast.getTextOfLatestToast()` with "Enter a valid HTTPS folder URL without query parameters.". The latest toast is never cleared between passes. Take the first value, the http form of `server.url()`. It leaves that text as the latest toast. On the second pass, with `server.url() + "?page=1"`, the assertion would still pass if the app showed no toast at all. The stored-value check does not cover this, because it also holds if nothing happens. `dialog()` has a related weakness. If the click opened nothing new, it would return the previous, already dismissed dialog, and the test would type into that one.

`reportBookShowsReference` has the same kind of gap. The comment says picking the Terms item closes the list and that the list is opened again. The test checks neither. It calls `shadowOf(dialog()).clickOnItem(0)` on whatever the latest dialog is. If the second click opened nothing, that could still be the old `choices` dialog. The report form taken after that could also be a leftover.

For the toast, I call `ShadowToast.reset()` at the start of each pass. Then `getTextOfLatestToast()` can only return a toast from that pass, and a missing refusal shows up as null next to the offending value in the message. I prefer this to counting shown toasts, because the existing assertion and its message stay the same. For the dialogs, I record the latest dialog before the click and assert that the one found afterwards is a different instance and is showing. `before` is null on the first pass. The `!=` test runs first, so a null result fails the assertion instead of throwing. In the report test I assert `choices` is no longer showing after `clickOnItem(3)`. I also require the reopened list and the report form each to be new and showing, and I use those references rather than calling `dialog()` again.

No existing check is weakened. The toast text, the stored backend value, the item order and the report contents are all checked exactly as before.

@@ -154,9 +154,15 @@
     @Test public void configureBackendRefusesHttpQueryAndUserInfo() {
         activity.navigateTo("settings");
         for (String bad : new String[]{server.url().replace("https:", "http:"), server.url() + "?page=1", "https://user:pw@localhost/"}) {
+            // Toasts and dialogs from an earlier pass must not satisfy this one: the toast list is
+            // cleared and each entry has to come from a new, showing dialog.
+            ShadowToast.reset();
+            AlertDialog before = dialog();
             click("Configure backend URL");
-            ((EditText) shadowOf(dialog()).getView()).setText(bad);
-            press(dialog(), DialogInterface.BUTTON_POSITIVE);
+            AlertDialog entry = dialog();
+            assertTrue(bad, entry != before && entry.isShowing());
+            ((EditText) shadowOf(entry).getView()).setText(bad);
+            press(entry, DialogInterface.BUTTON_POSITIVE);
             assertEquals(bad, "Enter a valid HTTPS folder URL without query parameters.", ShadowToast.getTextOfLatestToast());
             // The stored value must still equal server.url() after each of the three refusals, so
             // a rejected entry writes nothing.
@@ -174,9 +180,13 @@
                 Arrays.asList(shadowOf(choices).getItems()));
         shadowOf(choices).clickOnItem(3);
         assertEquals(server.url() + "terms.php", nextBrowserIntent().getDataString());
+        assertFalse(choices.isShowing());
         click("Report book / publisher \u00b7 Block publisher");
-        shadowOf(dialog()).clickOnItem(0);
+        AlertDialog reopened = dialog();
+        assertTrue(reopened != choices && reopened.isShowing());
+        shadowOf(reopened).clickOnItem(0);
         AlertDialog report = dialog();
+        assertTrue(report != reopened && report.isShowing());
         LinearLayout form = (LinearLayout) ((ScrollView) shadowOf(report).getView()).getChildAt(0);
         ((Spinner) form.getChildAt(1)).setSelection(4);
         ((EditText) form.getChildAt(2)).setText("No permission from the author.");
